The normal calculation of the social contribution hands back raw double results. A reduced base or a computed value can carry floating-point residue or fractions of a cent, such as 9.9999 instead of 10.00. Such a value can also fall just below the configured minimum and be zeroed. The normal calculation should return the reduced base and the contribution value rounded to cents, half up, before the minimum is checked. Supplied values stay untouched.

In the `CALCULAR_NORMAL` branch, `calcularContSocial` first reduces `bcContSocial` by `getPercRedContSocial()` percent. It then stores `(getAliquotaContSocial() / 100) * bcContSocialFinal` as the value and `bcContSocialFinal` as the base. Both are plain double arithmetic, so whatever binary residue the division and multiplication produce ends up in `ContSocialCalculado`. The minimum check that follows compares that raw value with `getValorMinimoContSocial()` using a strict less-than. A monetary result that should sit exactly on the minimum can therefore land a hair under it and be set to 0.0.

Take base 333.33, no reduction, rate 3 and minimum 10. Today the value is 0.03 * 333.33, which comes out at about 9.9999. That is below 10, so the result is 0.0 even though the amount due, in cents, is 10.00. With the new lines the value is rounded to 10.0 first. `10.0 < 10` is false, so 10.0 is kept. In the documented case of base 1000, reduction 20 and rate 2.5, the base of 800 and the value of 20.0 are already whole cents and stay as they are. With minimum 25 the value still becomes 0.0, so the existing comments remain true.

I round through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(x * 100) / 100.0`. `valueOf` works from the shortest decimal representation of the double, so a value like 2.675 rounds half up the way a person reading it expects. The multiply-and-round trick can tip such values the wrong way. The two places are a named constant, so the precision is stated once. The helper is private, which keeps the public surface of the class unchanged. `BigDecimal` and `RoundingMode` come from the standard library and need two new imports.

I round the reduced base before computing the value, not only the final value. The base is stored on the result and shown alongside the value, so the value should be the rate applied to the base that is actually recorded. The `HABILITAR` branch stays as it is. There the value is supplied by the caller and only copied, and rewriting a supplied figure would be surprising. The case of 7 copied through must still come back as exactly 7. Any other calculation type still leaves zeros, and rounding would not change those anyway.

`BigDecimal.valueOf` throws on NaN and infinities. A NaN or infinite rate or base would turn today's silent garbage into an exception. The helper therefore returns such values untouched, and existing behaviour for bad input does not change. Negative values round half up away from zero under `HALF_UP`. That is consistent for credits and does not matter to the minimum check. The known normal case that yields 11 is already an exact value, and rounding leaves it at 11.

The header comment gains a sentence about the rounding, and the branch gets a short comment explaining why rounding happens before the minimum check. A test should pin the 333.33 / 3 / minimum 10 case to 10.0, which the present code zeroes. It should also check that a computed value such as 0.025 * 333.33 comes back as 8.33, and that the `HABILITAR` path still returns a supplied 7.005 unrounded.

@@ -2,8 +2,13 @@
  * Computes the social contribution from a ContSocialParams into a new ContSocialCalculado. The
  * calculation type chooses between deriving the value from base, reduction and rate, or copying a
  * supplied value. Any other type leaves zeros, and a result below the minimum becomes 0.0.
+ * In the normal calculation the reduced base and the value are rounded to two decimal places,
+ * half up, before the minimum is applied; a supplied value is copied unrounded.
  */
 package com.fenrevio.basementorrules.impostos.contsocial;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrevio.basementor.constants.enums.impostos.contsocial.EnumConstTipoCalcContSocial;
 import com.fenrevio.basementorrules.impostos.contsocial.model.ContSocialCalculado;
@@ -24,8 +29,11 @@
                 bcContSocialFinal = bcContSocial;
             }
             
+            // Base and value are rounded to cents before the minimum check below, so that
+            // floating-point residue cannot push a value just under the minimum.
+            bcContSocialFinal = arredondar(bcContSocialFinal);
             calc.setAliquotaContSocial(params.getAliquotaContSocial());
-            calc.setValorContSocial((params.getAliquotaContSocial() / 100) * bcContSocialFinal);
+            calc.setValorContSocial(arredondar((params.getAliquotaContSocial() / 100) * bcContSocialFinal));
             calc.setPercRedContSocial(params.getPercRedContSocial());
             calc.setBaseCalculoContSocial(bcContSocialFinal);
         } else if (params.getTipoCalcContSocial() == EnumConstTipoCalcContSocial.HABILITAR) {
@@ -44,4 +52,13 @@
         } 
         return calc;
     }
+
+    private static final int CASAS_DECIMAIS_CONT_SOCIAL = 2;
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_CONT_SOCIAL, RoundingMode.HALF_UP).doubleValue();
+    }
 }
